The tax price setting screen leaves almost nothing in the log when loading or saving the net-price default goes wrong. The only trace is one "loadAsync()" or "saveAsync()" line when the work starts. A failed response posts its error without logging it. Nothing records what was sent, how long the request took, or whether a save was taken from the reply or fell back to a reload. The two exception codes share identical log text.

Each request should leave enough in the debug log to reconstruct what happened. The posted results, codes and network traffic must stay exactly as they are.

Today `loadAsync` and `saveAsync` each write a single `AppLog.debug` line on entry. After that they only log in the two catch blocks, through `AppLog.errorWithThrowable`. The normal paths are silent. That includes a response where `isNotFailed()` is false, which goes straight to `postStatus` with `response.getError()` and nothing logged. A server that answers with an error status is therefore invisible in the log. The only hint is whatever the view later shows.

The save path has a second blind spot. When the reply body is empty, the code calls `reload(Action.save)` instead of parsing. From the log, a save that was taken from the reply and a save that triggered a reload look the same. They are also indistinguishable from a save that never got an answer, because none of these cases logs anything after "saveAsync()". The body sent is never logged either, so it is impossible to confirm which `useNetAsDefault` value actually went out.

The catch blocks also hide a distinction the code already makes. JSON failures post -8 and everything else posts -2, yet both log the identical message "loadAsync()" or "saveAsync()". Someone reading the log has to infer the code from the exception type.

Threads are unnamed. The comment on `startLoad` already warns that two quick calls run concurrently and post in no fixed order. With unnamed threads, interleaved log lines from two loads, or from a load and a save, cannot be told apart.

I want to stay inside what the file already uses: `AppLog.isLoggingEnabled`, `AppLog.debug` and `AppLog.errorWithThrowable`, plus the standard library. Every new call sits behind `isLoggingEnabled()`, like the existing ones, so a build with logging off does no extra work. Each request records `System.currentTimeMillis()` just before it runs. Once `execute()` returns, one line gives the elapsed milliseconds and whether the response counted as failed. Failed responses log the error object by string concatenation just before `postStatus`, using the same `response.getError()` value that gets posted.

On the save side, I log `getData().toJson()` before the request. The request comment stays attached to the request itself. The success branch now says which way it went: either it reports the byte count of the reply and that it is taken as the saved state, or it reports the empty reply and the reload. The catch messages now name the code being posted and what failed, parsing versus the request itself. The tag stays "SettingsTaxPriceViewModel", so existing log filters keep working. `startLoad` and `startSave` pass a thread name, "TaxPriceViewModel-load" or "TaxPriceViewModel-save", to the `Thread` constructor and log that a thread is starting. That is the smallest way to tell concurrent runs apart. Each call still starts a fresh thread, so the comment about concurrency stays true.

I considered a dedicated error-level call for failed statuses. `AppLog` is only used here through `debug` and `errorWithThrowable`, and there is no throwable in a failed-response case. Guessing at another method would be wrong, so these lines go through `debug`. I also considered caching the serialised body in a local variable so `toJson()` runs once. That would need the exact type `setJsonBody` accepts, which I would have to assume. Calling `toJson()` a second time inside the logging guard avoids that.

Edge cases need care, because nothing observable may change. The extra `toJson()` call runs inside the existing try. If it throws, it throws the same kind of exception the request line would have thrown a moment later, and it lands in the same catch with the same posted code. If `getData()` were null, the request line would already fail with a NullPointerException into the -2 branch, and the logging call fails the same way in the same place. `response.getData().length` is only read in the success branch, as it is today. The failure check in the timing line only calls `isNotFailed()`, which is already called. The order of `postData`, `postStatus`, `postError` and `reload` is unchanged, and so are the URL, method and body.

Two examples. First, a save that the server accepts with an empty body. Today the log shows "saveAsync()" and then whatever the reload produces, probably another "loadAsync()". With the new lines it shows the body sent, a "finished in N ms, failed=false" line, and "reply is empty, reloading the setting", followed by the reload's own lines. Second, a load rejected by the server. Today the log shows only "loadAsync()". Now it shows the timing line with "failed=true" and the line "request failed, posting status: " followed by the error's string form. The posted status is the same object in both versions.

A test should pin down that the posted values are unchanged. With logging enabled, a failed response must still post exactly `response.getError()` under `Action.load` or `Action.save`. A malformed body must still post -8 and a transport exception -2. An empty save reply must still call `reload(Action.save)` and post no data. A thread-name check on the runnable started by `startLoad` and `startSave` would also guard the new names.

@@ -44,16 +44,25 @@
       AppLog.debug("SettingsTaxPriceViewModel", "loadAsync()");
 
     try {
+      final long startedAt = System.currentTimeMillis();
       final BackendRequest.Response response = new BackendRequest()
           .setUrl("/setting/account")
           .get()
           .execute();
+
+      if (AppLog.isLoggingEnabled())
+        AppLog.debug("SettingsTaxPriceViewModel", "loadAsync() GET /setting/account finished in "
+            + (System.currentTimeMillis() - startedAt) + " ms, failed=" + !response.isNotFailed());
 
       if (response.isNotFailed()) {
         // JsonWrapper.getData unwraps the body before TaxSettings reads it; a failed response
         // posts its error unchanged.
         postData(Action.load, new TaxSettings(JsonWrapper.getData(response.asJson())));
       } else {
+        if (AppLog.isLoggingEnabled())
+          AppLog.debug("SettingsTaxPriceViewModel", "loadAsync() request failed, posting status: "
+              + response.getError());
+
         postStatus(Action.load, response.getError());
       }
 
@@ -61,13 +70,15 @@
       // JSONException must be caught before Exception, because it is a subclass and the later
       // catch would otherwise be unreachable and fail to compile.
       if (AppLog.isLoggingEnabled())
-        AppLog.errorWithThrowable("SettingsTaxPriceViewModel", "loadAsync()", exception);
+        AppLog.errorWithThrowable("SettingsTaxPriceViewModel",
+            "loadAsync() could not parse /setting/account response, posting -8", exception);
 
       postError(Action.load, -8);
 
     } catch (final Exception exception) {
       if (AppLog.isLoggingEnabled())
-        AppLog.errorWithThrowable("SettingsTaxPriceViewModel", "loadAsync()", exception);
+        AppLog.errorWithThrowable("SettingsTaxPriceViewModel",
+            "loadAsync() GET /setting/account threw, posting -2", exception);
 
       postError(Action.load, -2);
     }
@@ -78,6 +89,11 @@
       AppLog.debug("SettingsTaxPriceViewModel", "saveAsync()");
 
     try {
+      if (AppLog.isLoggingEnabled())
+        AppLog.debug("SettingsTaxPriceViewModel", "saveAsync() POST /setting/account body: "
+            + getData().toJson());
+
+      final long startedAt = System.currentTimeMillis();
       // Sends the view model's current TaxSettings as JSON, which holds only useNetAsDefault.
       final BackendRequest.Response response = new BackendRequest()
           .setUrl("/setting/account")
@@ -85,27 +101,44 @@
           .setJsonBody(getData().toJson())
           .execute();
 
+      if (AppLog.isLoggingEnabled())
+        AppLog.debug("SettingsTaxPriceViewModel", "saveAsync() POST /setting/account finished in "
+            + (System.currentTimeMillis() - startedAt) + " ms, failed=" + !response.isNotFailed());
+
       if (response.isNotFailed()) {
         // An empty body carries nothing to parse, so the setting is fetched again; a non-empty
         // body is taken as the saved state.
         if (response.getData().length > 0) {
+          if (AppLog.isLoggingEnabled())
+            AppLog.debug("SettingsTaxPriceViewModel", "saveAsync() reply has "
+                + response.getData().length + " bytes, taking it as the saved state");
+
           postData(Action.save, new TaxSettings(JsonWrapper.getData(response.asJson())));
         } else {
+          if (AppLog.isLoggingEnabled())
+            AppLog.debug("SettingsTaxPriceViewModel", "saveAsync() reply is empty, reloading the setting");
+
           reload(Action.save);
         }
       } else {
+        if (AppLog.isLoggingEnabled())
+          AppLog.debug("SettingsTaxPriceViewModel", "saveAsync() request failed, posting status: "
+              + response.getError());
+
         postStatus(Action.save, response.getError());
       }
 
     } catch (final JSONException exception) {
       if (AppLog.isLoggingEnabled())
-        AppLog.errorWithThrowable("SettingsTaxPriceViewModel", "saveAsync()", exception);
+        AppLog.errorWithThrowable("SettingsTaxPriceViewModel",
+            "saveAsync() could not build or parse /setting/account JSON, posting -8", exception);
 
       postError(Action.save, -8);
 
     } catch (final Exception exception) {
       if (AppLog.isLoggingEnabled())
-        AppLog.errorWithThrowable("SettingsTaxPriceViewModel", "saveAsync()", exception);
+        AppLog.errorWithThrowable("SettingsTaxPriceViewModel",
+            "saveAsync() POST /setting/account threw, posting -2", exception);
 
       postError(Action.save, -2);
     }
@@ -114,10 +147,16 @@
   public void startLoad() {
     // Each call starts a fresh thread, so two quick calls run concurrently and their posted
     // results arrive in no fixed order.
-    new Thread(this::loadAsync).start();
+    if (AppLog.isLoggingEnabled())
+      AppLog.debug("SettingsTaxPriceViewModel", "startLoad() starting thread TaxPriceViewModel-load");
+
+    new Thread(this::loadAsync, "TaxPriceViewModel-load").start();
   }
 
   public void startSave() {
-    new Thread(this::saveAsync).start();
+    if (AppLog.isLoggingEnabled())
+      AppLog.debug("SettingsTaxPriceViewModel", "startSave() starting thread TaxPriceViewModel-save");
+
+    new Thread(this::saveAsync, "TaxPriceViewModel-save").start();
   }
 }
